Two things go wrong when the JSON of a crypto delete body is parsed. Strict mode only covers the outer object: a misspelled or unknown key inside transferAccountID or deleteAccountID is silently dropped, so a caller who asked for strict checking gets a body that lost data. And an account key with an explicit null is rejected, although the protobuf JSON mapping treats null as an unset field. Strict parsing should reject unknown keys inside the accounts too, and a null account should parse as unset in both modes. Other wrongly typed values must still fail.

The parse method takes a strictMode flag, and its comment on unknown keys says they are skipped unless that flag is set. That holds for the outer object only. Both account cases hand the literal false to AccountID.JSON.parse, so whatever the caller asked for is forgotten one level down. The root cause is simply that the flag never travels with the recursion, while the depth does: maxDepth - 1 is passed correctly right beside it.

The second problem sits in the same two expressions. Each takes the first ObjContext child of the value and passes it on. When the value is a JSON null there is no such child, so getChild returns null and the nested parse receives a null root. It probably fails on dereferencing it, and the comment in place says as much: anything that is not an object comes back as a ParseException. For a number or an array that is right. For null it is not, because the protobuf JSON mapping accepts null for any field and reads it as the field's default, which for a message field means unset.

Take strict mode with {"transferAccountID": {"accountNum": 5, "acountNum": 6}}. Today the nested call runs with false, so the misspelled key is ignored and the body comes back with an account built from accountNum alone. With the flag passed on, the nested codec sees strictMode true and should refuse acountNum; the failure then passes through the catch block here and reaches the caller as a ParseException. With strictMode false the nested call still gets false, so lenient callers see what they see now.

Now take {"transferAccountID": null, "deleteAccountID": {"accountNum": 7}}. Today the first key makes the whole parse fail. Afterwards transferAccountID is null, deleteAccountID is decoded, and the result equals what the same text without the first key gives. That is a state the body already supports, since both locals start out null and are passed to the constructor that way when their keys are absent.

Both cases need the same two corrections, so I put the decoding of one account value in a small private static method and let each case call it. Spelling the null test out inside each arrow case would double the condition and invite the two accounts to drift apart. I also considered treating every missing ObjContext child as unset, which would be shorter, but it would quietly accept {"deleteAccountID": 12} or a list. A delete that loses one of its accounts without a word is much worse than an error, so only a real null may count as unset.

Recognising that null needs some care. The switch compares kvPair.STRING().getText() with bare key names, which suggests that string tokens carry their text without quotes. If so, the string "null" and the literal null have the same getText() result, and a check on the text alone would let the string through. I therefore also require that value.STRING() is null. With {"deleteAccountID": "null"} the STRING token is present, the check does not match, and the value goes on to AccountID.JSON with no object child, just as it does now.

Depth deserves a look as well. The nested call keeps maxDepth - 1, so real accounts cost one level as before. A null account opens no nested object, and the method returns before that subtraction matters. With maxDepth at 0, {"deleteAccountID": null} therefore parses, while an account object still hands -1 to the nested codec. That seems the correct reading of a limit on nested messages, and I extend the comment at the depth check to say so.

Repeated keys follow from the existing rule that the last value wins. If transferAccountID appears first with an object and then with null, the later null overwrites the account and the field ends up unset. I keep that, because making null an exception would contradict the comment above the loop.

One effect will be noticed by callers: strict parsing becomes stricter. Text that carries unknown keys inside an account and gets through strict mode today will fail, which is the point of the request, and the Javadoc on parse states it. The signature of parse does not change, and the body class creates this codec with a plain no-argument constructor call, so nothing there has to move. How AccountID's own codec treats the flag still has to be checked, though it implements the same interface and probably behaves like this one.

Tests should pin down an unknown key inside each account separately, failing in strict mode and passing in lenient mode, so that a fix to only one of the two would show. They should cover null for either account and for both, in both modes, plus null at a depth of 0. The string "null", a number and an array must still raise ParseException. A repeated key ending in null should yield an unset account.

@@ -1,8 +1,9 @@
 /*
  * Converts CryptoDeleteTransactionBody, a pair of optional account IDs, to and from JSON. parse
  * reads the pairs of a parsed JSON object and decodes each known key's object value with
- * AccountID.JSON. toJSON writes one line per account that is set and joins them inside braces at
- * the given indent.
+ * AccountID.JSON, in the same strict or lenient mode as the body itself. A JSON null stands for
+ * an account that is not set. toJSON writes one line per account that is set and joins them
+ * inside braces at the given indent.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class CryptoDeleteTransactionBodyJsonCodec implements JsonCodec<CryptoDeleteTransactionBody> {
+    /**
+     * Builds a body from a parsed JSON object.
+     *
+     * @param root the parsed JSON object
+     * @param strictMode whether an unknown key is an error, both in the body and inside its
+     *                   accounts; when false such keys are skipped
+     * @param maxDepth how many further levels of nested messages may be read
+     * @return the body, with a null account for each key that is absent or holds a JSON null
+     * @throws ParseException if the object cannot be read as a body
+     */
     @Override
     @NonNull
     public CryptoDeleteTransactionBody parse(
@@ -28,23 +39,25 @@
             boolean strictMode,
             int maxDepth)
             throws ParseException {
-        // Each nested level uses one unit of depth; a negative value stops parsing at once.
+        // Each nested level uses one unit of depth; a negative value stops parsing at once. An
+        // account given as a JSON null opens no nested level and uses none.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Both accounts stay null when their key is absent, and toJSON then leaves them out.
+            // An account is null when its key is absent or holds a JSON null, and toJSON then
+            // leaves it out.
             AccountID transferAccountID = null;
             AccountID deleteAccountID = null;
             // Pairs are read in order, so a repeated key keeps its last value.
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The value's first child must be a JSON object; anything else fails inside
+                    // The value must be a JSON object or a JSON null; anything else fails inside
                     // the try and comes back as a ParseException.
-                    case "transferAccountID" -> transferAccountID = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "deleteAccountID" -> deleteAccountID = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "transferAccountID" -> transferAccountID =
+                            parseAccountID(kvPair.value(), strictMode, maxDepth);
+                    case "deleteAccountID" -> deleteAccountID =
+                            parseAccountID(kvPair.value(), strictMode, maxDepth);
                     // Unknown keys are skipped unless strictMode is set, in which case the key
                     // name is reported.
                     default -> {
@@ -56,6 +69,29 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Decodes the value of one account key.
+     *
+     * @param value the value that follows the key
+     * @param strictMode whether an unknown key inside the account is an error
+     * @param maxDepth the depth available to the body that holds the account
+     * @return the account, or null when the value is a JSON null
+     * @throws ParseException if the account cannot be read
+     */
+    @Nullable
+    private static AccountID parseAccountID(
+            @NonNull JSONParser.ValueContext value,
+            boolean strictMode,
+            int maxDepth)
+            throws ParseException {
+        // The string "null" is not a JSON null, and its text alone may not tell the two apart.
+        if (value.STRING() == null && "null".equals(value.getText())) {
+            return null;
+        }
+        return AccountID.JSON.parse(
+                value.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
     }
 
     @Override
